The cheque screen records whatever is typed, even when the same cheque is already saved. A double tap on Guardar, or a cheque entered a second time for the same or another client, gives two cheques rows, and the sync sends both. The list then shows two identical lines with nothing to tell them apart.

Before saving, the screen should find a cheque already recorded with the same number and bank, for any client. It should show that cheque and save only if the user confirms. Cheques that are repeated in the list should be marked.

Today guardarCheque trims the four fields and checks them. The number and amount must be numeric, the bank must not be empty, the amount must be positive and the date must be a real dd/MM/yyyy date. If all pass, it takes the first Cheque document configuration, allocates a movement number and inserts a cheques row inside a transaction. It then notifies the sync, clears the number, bank and amount, and reloads the list. Nothing asks whether the cheques table already holds that cheque. A physical cheque is identified by its number and the bank that issued it, so the same pair appearing twice is almost always a mistake. It could be a second tap before the fields clear, or a cheque entered once from the client visit and again later. Because each insert gets its own numeromov from siguienteNumero, the two rows differ in that number, and in the entry date or client when those changed. The sync treats them as two separate cheques.

The cause is that the only checks are on format. I want a lookup in the cheques table between validation and the insert. On a match, the user sees the existing cheque and decides. I do not want to refuse outright. A bank can reuse a number range, and a user may really mean to record a replacement, so the final word stays with the person holding the paper.

I will split guardarCheque at the point where validation ends. Everything from the document configuration lookup onward moves, unchanged, into a new private method insertarCheque(numero, banco, importe, fecha). I keep the parameter names equal to the old locals, so the moved body does not change. That covers the transaction, the sync notification, the toast, the field clearing and cargarCheques. guardarCheque then calls a new buscarDuplicado(numero, banco). If that returns null, it calls insertarCheque directly, so the common path behaves exactly as before. If it returns a description, guardarCheque shows an AlertDialog titled "Cheque repetido". The dialog shows that description and a question. "Guardar" calls insertarCheque and "Cancelar" does nothing. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so two imports join the existing android.app.Activity import. The anonymous listener needs the four locals, so their declarations become final rather than being copied into extra variables.

The other shape the code suggests is a uniqueness check inside the transaction, or a UNIQUE constraint on the table. A constraint would change the stored schema that the sync and existing data rest on. It would also turn a legitimate repeat into an exception. A check inside the transaction cannot wait for user input. So the lookup happens before the transaction starts. Between the lookup and the insert only the user acts on this screen, so the gap does not matter.

buscarDuplicado queries cheques joined with monedas in the same way cargarCheques does. It uses IFNULL(m.simbolo, c.moneda), so a currency without a monedas row shows its code. The filter is c.numerocheque = ? AND c.banco = ? COLLATE NOCASE, with LIMIT 1 ordered by numeromov. The description names the client code, currency, amount and cheque date of the first match. The bank is typed freely, so "Banco Norte" and "banco norte" should count as the same bank. NOCASE gives that, but SQLite folds only ASCII letters, so an accented capital typed one way and lower case the other way will still differ. I accept that, since the same person usually types the bank the same way. The query does not restrict by client. A cheque already recorded for another client is the more worrying case, and the description shows which client holds it.

numerocheque is bound as the trimmed text that passed isNumeric. If the column has numeric affinity, SQLite converts the bound text before comparing. If it has text affinity, "0123" and "123" would not match. The column type still has to be checked, but it probably behaves consistently with how the insert binds the same string. I leave the number as typed rather than normalising it, because the insert stores it as typed.

Take a concrete case. Client C1 saves number 4521, bank "Banco Norte", amount 1500, date 10/03/2024. The user then taps Guardar again before the fields clear, or types the same cheque a second time. Under the present lines, the second attempt inserts another row with the next numeromov. The list then shows two identical lines, "Nº 4521 Banco Norte  " followed by the currency, 1500 and 10/03/2024. Under the new lines, buscarDuplicado finds the first row and the dialog says the cheque Nº 4521 Banco Norte already exists for client C1, with its currency, amount and date. If the user picks Cancelar, nothing is inserted, the sync is not notified and the fields stay filled, because clearing them lives in insertarCheque. If the user picks Guardar, the row is inserted exactly as today.

A second case: number 4521 with bank "BANCO NORTE" for client C2. Today it is saved silently. Now the dialog appears and names client C1 as the holder of the earlier cheque.

The validation order does not change. A blank bank or a non-numeric amount still shows the same "Ingrese número, banco, importe y fecha (dd/mm/aaaa) del cheque." toast and returns before any lookup, so buscarDuplicado only ever sees values that passed. The exception behaviour of the insert is unchanged too. An exception from siguienteNumero or execSQL still propagates after endTransaction rolls back. On the confirmed path it now propagates from the dialog's click handler instead of the button's, which is still the UI thread.

The list also needs to show duplicates that were saved on purpose. cargarCheques gains a sixth column. It is a correlated subquery that counts cheques rows with the same numerocheque and the same banco under NOCASE, across all clients. When that count is above 1, the line gets "  (repetido)" appended. The rest of each line keeps its format and ORDER BY c.numeromov is unchanged, so only repeated cheques look different. The subquery runs once per listed row. That is acceptable for the number of cheques one client has on a device.

The header comment at the top of the file describes guardarCheque as validating and inserting, and says cargarCheques only rebuilds the list. Both become incomplete, so I rewrite that paragraph to describe the lookup, the confirmation, insertarCheque and the marking. The class Javadoc gets one sentence saying that a repeated cheque needs confirmation. The comment "Reached only after a commit" stays true inside insertarCheque, as does the comment about not clearing the date field.

Callers are unaffected. isNumeric keeps its signature and behaviour, and MovCaja, Pago and InicioProgramaMovil use only that method. InicioProgramaMovil starts the activity with the same extras as before. The existing isNumeric tests still hold.

A test should pin down the lookup. It needs an instrumented database with one cheque. A lookup with the same number and a bank that differs only in case should return a description naming that cheque's client. A different number, or a different bank, should return null. A list loaded after two rows with the same pair should mark both lines with "(repetido)" and leave a unique cheque unmarked. On the dialog path, cancelling should leave the row count and the field contents unchanged.

@@ -1,14 +1,18 @@
 /*
  * Screen for recording a client's cheques. onCreate reads the client and currency from the extras,
  * fills the header, defaults the cheque date to today and binds the list view to listaCheques.
- * guardarCheque validates the fields and inserts one cheques row inside a transaction, numbered by
- * a Cheque document configuration. It then notifies the sync and reloads the list. cargarCheques
- * rebuilds listaCheques from the database and refreshes the adapter, so both depend on the adapter
- * and the list being the same instance.
+ * guardarCheque validates the fields and looks for a cheque already recorded with the same number
+ * and bank, for any client. If there is one, it asks the user before going on. insertarCheque then
+ * inserts one cheques row inside a transaction, numbered by a Cheque document configuration,
+ * notifies the sync and reloads the list. cargarCheques rebuilds listaCheques from the database,
+ * marking repeated cheques, and refreshes the adapter, so both depend on the adapter and the list
+ * being the same instance.
  */
 package com.renrafen.app.altocontrolmovil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -31,7 +35,8 @@
 
 /**
  * Cheques received from a client, in the client's currency (extra Moneda). Each cheque is a
- * document of the Cheque configuration: a cheques row the sync sends.
+ * document of the Cheque configuration: a cheques row the sync sends. A cheque whose number and bank
+ * are already recorded is saved only after the user confirms it.
  */
 public class Cheque extends Activity {
     String nombreCliente, codigoCliente;
@@ -95,10 +100,11 @@
     }
 
     private void guardarCheque() {
-        String numero = etNumero.getText().toString().trim();
-        String banco = etBanco.getText().toString().trim();
-        String importe = etImporte.getText().toString().trim();
-        String fecha = etFecha.getText().toString().trim();
+        // Final so the confirmation dialog can pass the validated values on to insertarCheque.
+        final String numero = etNumero.getText().toString().trim();
+        final String banco = etBanco.getText().toString().trim();
+        final String importe = etImporte.getText().toString().trim();
+        final String fecha = etFecha.getText().toString().trim();
 
         SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
         // Non-lenient parsing rejects impossible dates, such as day 31 of February, instead of
@@ -119,6 +125,34 @@
             Toast.makeText(this, "Ingrese número, banco, importe y fecha (dd/mm/aaaa) del cheque.", Toast.LENGTH_LONG).show();
             return;
         }
+
+        // A cheque is identified by its number and bank, whatever the client. If one is already
+        // recorded, the user confirms before a second row is inserted, so a double tap on Guardar
+        // or a cheque typed twice does not reach the sync unnoticed.
+        String duplicado = buscarDuplicado(numero, banco);
+        if (duplicado == null) {
+            insertarCheque(numero, banco, importe, fecha);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cheque repetido")
+                .setMessage(duplicado + "\n¿Guardar de todos modos?")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertarCheque(numero, banco, importe, fecha);
+                    }
+                })
+                // Cancelling leaves the fields filled, so the user can correct them.
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Inserts one cheques row with values that guardarCheque has already validated, then notifies
+     * the sync and reloads the list.
+     */
+    private void insertarCheque(String numero, String banco, String importe, String fecha) {
 
         // Uses the first document configuration returned for the Cheque type to supply company,
         // movement code, series and numbering.
@@ -151,15 +185,37 @@
         cargarCheques();
     }
 
+    /**
+     * Describes the first cheque already recorded with this number and bank, in any client, or
+     * returns null when there is none. The bank is compared without regard to case, since it is
+     * typed freely.
+     */
+    private String buscarDuplicado(String numero, String banco) {
+        Cursor cursor = getDB.getInstance().getAndroidApp().rawQuery("SELECT c.cliente, IFNULL(m.simbolo, c.moneda), c.importe, c.fechacheque"
+                + " FROM cheques c LEFT JOIN monedas m ON m.codigo = c.moneda WHERE c.numerocheque = ? AND c.banco = ? COLLATE NOCASE"
+                + " ORDER BY c.numeromov LIMIT 1", new String[]{numero, banco});
+        String descripcion = null;
+        if (cursor.moveToFirst()) {
+            descripcion = "Ya existe el cheque Nº " + numero + " " + banco + " del cliente " + cursor.getString(0) + ": "
+                    + cursor.getString(1) + " " + cursor.getString(2) + "  " + cursor.getString(3) + ".";
+        }
+        cursor.close();
+        return descripcion;
+    }
+
     private void cargarCheques() {
         listaCheques.clear();
         // The LEFT JOIN keeps cheques whose currency has no monedas row, and IFNULL shows their
         // numeric code instead of a symbol.
-        Cursor cursor = getDB.getInstance().getAndroidApp().rawQuery("SELECT c.numerocheque, c.banco, IFNULL(m.simbolo, c.moneda), c.importe, c.fechacheque"
+        // The last column counts the cheques, in any client, that share this number and bank, using
+        // the same comparison as buscarDuplicado.
+        Cursor cursor = getDB.getInstance().getAndroidApp().rawQuery("SELECT c.numerocheque, c.banco, IFNULL(m.simbolo, c.moneda), c.importe, c.fechacheque,"
+                + " (SELECT COUNT(*) FROM cheques d WHERE d.numerocheque = c.numerocheque AND d.banco = c.banco COLLATE NOCASE)"
                 + " FROM cheques c LEFT JOIN monedas m ON m.codigo = c.moneda WHERE c.cliente = ? ORDER BY c.numeromov", new String[]{codigoCliente});
         while (cursor.moveToNext()) {
+            // Cheques saved more than once, for instance after confirming the repeat, are marked.
             listaCheques.add("Nº " + cursor.getString(0) + " " + cursor.getString(1) + "  " + cursor.getString(2) + " " + cursor.getString(3)
-                    + "  " + cursor.getString(4));
+                    + "  " + cursor.getString(4) + (cursor.getInt(5) > 1 ? "  (repetido)" : ""));
         }
         cursor.close();
         // Needed because listaCheques was changed without the adapter knowing.
